The invite filter screen is a single-choice list, but it can open with no choice marked. When no selection has arrived, or the one that arrived is not among the three offered, all rows look unselected and the user cannot tell which filter is in force. The "all" row should be marked in those cases, so that exactly one row is always marked. A recognised selection must still mark its own row. Row texts, row order and the value each row saves stay as they are, and just opening the screen must not alter the stored selection.

The rows are built in `populateRecyclerData`, which reads `viewModel.getSelectedModule()` once and then creates three `SimpleFilterModel` objects. Each gets its own flag from its own comparison: "ALL" against the selection, then the raw value of `Engagement.FOLLOWER`, then that of `Engagement.FOLLOWEE`. The comment beside the read admits the consequence: the selection may be null, every `equals` is then false, and no row is marked. The code treats that as an accepted outcome, but for a single-choice list it is a wrong one.

The cause is that the three flags are worked out independently. Each line knows only whether its own value matches, and none can know that the other two failed as well. There is no point in the method where "nothing matched" exists as a fact, so there is nowhere for a fallback to live. The same gap covers a second case that the comment does not mention: a non-null string that equals none of the three values also leaves the whole list blank.

I take the "all" row as the right fallback. It is the first row, and the existing Javadoc already singles out "ALL" as a plain string rather than an `Engagement` value, which suggests it stands for no narrowing at all. With no selection, the previous screen probably shows everything, so marking "all" describes what the user has in front of them. For an unrecognised value the case is a little weaker, because that value might mean something elsewhere. Still, this screen cannot offer it, and a list with one sensible mark is better than one with none.

The smallest remedy would be to turn the first flag into "equals ALL or is null". That handles the missing selection but not the unrecognised one. Covering both that way means the first row's flag has to negate the other two comparisons, which repeats them and has to be extended whenever a filter is added. I would rather resolve the selection to one option first and then mark the row that belongs to that option. Exactly one mark then follows from the structure, and does not depend on three conditions being kept complementary.

Another possibility is to write "ALL" into the view model when nothing usable is there. I do not want that. The class comment says that `postNavigationArgsOnBack` returns the stored entry under `SELECTED_MODULE_KEY`, so writing during layout would probably change what the previous screen receives when the user merely looks and goes back. Marking a row is a display matter, and the stored value should change only on a tap. The new code therefore only reads the selection while building rows, and the tap handler remains the place where `setSelectedModule` is called.

Resolving to an option needs something that represents an option. Today that knowledge is split: `engagementsArr` holds the saved values, while the titles and the comparisons sit in `populateRecyclerData`, and a comment asks the reader to keep the two orders aligned. I put the value and the title key together in a private enum, `FilterOption`, with a `fromValue` lookup that returns the matching constant or `ALL`. The array of its constants takes the place of `engagementsArr`, and both the row loop and the tap handler read from it. The alignment that was a request in a comment becomes automatic, and the lookup cannot use a different set of values from the one the rows save.

With a null selection, the present lines evaluate `"ALL".equals(null)` and the two raw-value comparisons, get false three times, and build rows flagged false, false, false. Under the new lines `fromValue(null)` goes through the three options, finds no match because `equals` on a non-null value returns false for null, and returns `ALL`. The loop compares each option with that result, so the flags are true, false, false. A string such as "OTHER" takes the same path: three false flags now, and only the first one true afterwards.

With a recognised selection nothing should differ. If the stored value is `Engagement.FOLLOWEE.rawValue()`, the present lines flag false, false, true. The new lookup returns `FOLLOWING`, the third constant, and the loop gives the same three flags. Tapping index 1 saves `Engagement.FOLLOWER.rawValue()` before and after, since `FOLLOWERS` is the second constant and carries that value. The titles still come from `provideString` with the keys `all-m`, `show_followers-m` and `show_following-m`, in that order. The match stays exact, so a lower-case "all" is not recognised as such, though it now ends up on the "all" row through the fallback.

Nothing outside should need to change. The injection component and its members injector refer to `InviteFilterFragment` by name, and that class keeps its name, its supertypes and its `injectSelf`. The enum and the array are private. The comments do need care, however: the class comment describes marking only by match and names `engagementsArr`, and the remark about null says no row is marked. Both would become false, so they are reworded along with the code.

A test should pin down the flags for five selections: null, an unknown string, "ALL", and the raw values of `FOLLOWER` and `FOLLOWEE`. In each case exactly one row is flagged, and it is the first row for the first three. It is also worth checking that building the rows with a null selection leaves `getSelectedModule()` null, and that tapping each index stores the value that marks the same row when the screen is opened again. That last round trip protects the link between what is saved and what is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of invite filters and hands the chosen one back to the previous
- * screen. On layout it builds three rows (all, followers, following) and marks the row whose value
- * matches the view model's selectedModule. Tapping a row stores the matching engagementsArr entry
- * in the view model and navigates back. The view model's postNavigationArgsOnBack returns that
- * entry under SELECTED_MODULE_KEY.
+ * screen. On layout it builds three rows (all, followers, following) and marks exactly one of them:
+ * the row whose value matches the view model's selectedModule, or the "all" row when none matches.
+ * Tapping a row stores the value of its FilterOption in the view model and navigates back. The view
+ * model's postNavigationArgsOnBack returns that value under SELECTED_MODULE_KEY.
  */
 package bg.belrozo.android.newsfeed.discussions.invites.filter;
 
@@ -27,11 +27,10 @@
 
 public class InviteFilterFragment extends AbstractNestedScrollFragment<FragmentInviteFilterBinding, InviteFiltersViewModel> {
     /**
-     * Index i holds the value saved when row i is tapped, so row order in populateRecyclerData
-     * must match this array. "ALL" is a plain string, not an Engagement value.
+     * The offered filters in row order. The rows are built from this array, so index i holds the
+     * option that row i shows and whose value is saved when that row is tapped.
      */
-    private static final String[] engagementsArr = new String[]{"ALL",
-            Engagement.FOLLOWER.rawValue(), Engagement.FOLLOWEE.rawValue()};
+    private static final FilterOption[] filterOptions = FilterOption.values();
 
     @Override
     public void injectSelf(IFragmentComponent component) {
@@ -62,7 +61,7 @@
                 (model, index) -> {
                     // Example: tapping the second row (index 1) stores
                     // Engagement.FOLLOWER.rawValue(). The model argument is not used.
-                    viewModel.setSelectedModule(engagementsArr[index]);
+                    viewModel.setSelectedModule(filterOptions[index].value);
                     navigateBack();
                 });
         recyclerView.setAdapter(adapter);
@@ -70,14 +69,13 @@
 
     private List<SimpleFilterModel> populateRecyclerData() {
         List<SimpleFilterModel> filtersList = new ArrayList<>();
-        // This may be null when no selection arrived. In that case every equals below is false and
-        // no row is marked.
-        String selectedModule = viewModel.getSelectedModule();
-        filtersList.add(new SimpleFilterModel(provideString("all-m"), "ALL".equals(selectedModule)));
-        filtersList.add(new SimpleFilterModel(provideString("show_followers-m"),
-                Engagement.FOLLOWER.rawValue().equals(selectedModule)));
-        filtersList.add(new SimpleFilterModel(provideString("show_following-m"),
-                Engagement.FOLLOWEE.rawValue().equals(selectedModule)));
+        // The selected module may be null when no selection arrived. The "all" row is marked then,
+        // but the view model keeps its value until a row is tapped.
+        FilterOption selectedOption = FilterOption.fromValue(viewModel.getSelectedModule());
+        for (FilterOption option : filterOptions) {
+            filtersList.add(new SimpleFilterModel(provideString(option.titleKey),
+                    option == selectedOption));
+        }
         return filtersList;
     }
 
@@ -90,4 +88,36 @@
     public Integer getViewModelId() {
         return ViewModelDefaultId.ID;
     }
+
+    /**
+     * One selectable filter: the value saved for it and the key of its row title. The order of the
+     * constants is the order of the rows.
+     */
+    private enum FilterOption {
+        // "ALL" is a plain string, not an Engagement value.
+        ALL("ALL", "all-m"),
+        FOLLOWERS(Engagement.FOLLOWER.rawValue(), "show_followers-m"),
+        FOLLOWING(Engagement.FOLLOWEE.rawValue(), "show_following-m");
+
+        private final String value;
+        private final String titleKey;
+
+        FilterOption(String value, String titleKey) {
+            this.value = value;
+            this.titleKey = titleKey;
+        }
+
+        /**
+         * Returns the option saved under the given value, or ALL when the value is null or is not
+         * one of the offered filters.
+         */
+        private static FilterOption fromValue(String value) {
+            for (FilterOption option : values()) {
+                if (option.value.equals(value)) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+    }
 }
